When ImagesListActivity is recreated from saved state but its images list does not come back with it, the screen closes itself with no message and no list. The intent still carries a supported source and the count, so everything needed to show the list is there. In that situation the screen should come up as it does on a first launch, with a working list for the source and the usual title. First launches, and recreations where the list does come back, should keep behaving as they do now.

Once the source has passed the SUPPORTED_SOURCES check, onCreate decides what to do from savedInstanceState alone. If it is null, the code creates an ImagesListFragment, binds a presenter to it and adds it under TAG. If it is not null, the code looks up TAG, and when that lookup gives no ImagesListFragment it calls finish() and returns. The cause of the problem is that a non-null bundle is taken as proof that the fragment exists, although the bundle only says that the activity is being recreated.

The finish() in that branch is a poor answer, because nothing is wrong with the request. The source is already validated at that point, and the count is read from the intent, not from the saved state. The user lands on the previous screen without a toast or any other explanation. A bundle without the fragment should be rare, since the first launch executes its transaction at once. It can still happen, for example if fragment state is dropped from the bundle before it is restored. I have not checked whether BaseActivity ever does that, but the present code already admits the case by having a branch for it.

The better question to ask is whether the fragment is there. I look up TAG first, bind the fragment if the lookup finds one, and otherwise build a new one, whatever savedInstanceState holds. On a first launch the lookup should find nothing, because nothing has been restored, so that path still ends in a new fragment. One alternative is to keep the outer check on savedInstanceState and repeat the creation code in the inner branch, but then two copies would have to stay in step. Another is to show the error toast before finishing. That would explain the exit, but it would report an error for a request that the screen can serve.

Take an intent whose src is "likes" and whose count is 12, with a non-null savedInstanceState and no fragment under TAG. Under the present lines, findFragmentByTag returns null, the safe cast keeps it null, and the kotlin.run block finishes the activity before the title is set. Under the new lines, the same lookup gives null, showNewFragment("likes") puts a bound fragment into R.id.content, and execution goes on to the title, which is built with "12". If the fragment does come back, both versions bind a new ImagesListPresenter to that same instance and then set the title.

The order inside the creation path matters. The present code calls bindSource before it commits, and executePendingTransactions then runs the transaction immediately, so the fragment may need its presenter as soon as its view is created. I keep that order in the new function and say so in its comment. Committing during recreation should be safe here, because onCreate runs well before the activity's next state save.

One more case falls out of the safe cast: something other than an ImagesListFragment could be registered under TAG. Today that also ends in finish(). If I kept transaction.add for it, the new list would sit on top of the old fragment in the same container. I therefore use replace, which removes whatever occupies R.id.content first. For an empty container, replace has the same effect as add, so a first launch is not affected by this choice.

The file's opening comment says that the screen creates or restores the fragment, without saying when it does which. Since creation can now follow a recreation too, that sentence should state the rule. The intent handling and the text of the title need no change, because the new path simply reaches the existing title line instead of returning before it.

A test should recreate the activity with a non-null bundle that holds no fragment, then check that it is not finishing, that an ImagesListFragment is found under TAG, and that the title carries the count. A second test should recreate it with the fragment present and check that the same instance is kept and that the container holds only one fragment. ImagesListActivityTest already has a title helper that takes the activity and an expected string, which probably suits the title check.

@@ -1,7 +1,8 @@
 /*
  * Opens an image list whose kind comes from the "src" query parameter of the intent's data URI.
  * Only values in SUPPORTED_SOURCES are accepted; any other value, or a missing one, shows an error
- * toast and finishes. The screen creates or restores an ImagesListFragment under TAG, pairs it
+ * toast and finishes. The screen keeps the ImagesListFragment restored under TAG, or creates one
+ * when there is none, even if the activity itself is being recreated. It pairs the fragment
  * with a new ImagesListPresenter for that source, and builds the title from the "count" intent
  * extra.
  */
@@ -32,6 +33,25 @@
     private fun bindSource(fragment: ImagesListFragment, source: String) {
         fragment.accept(ImagesListPresenter(fragment, source))
     }
+
+    private fun findRestoredFragment(): ImagesListFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG) as? ImagesListFragment
+    }
+
+    /**
+     * Binds the source before the transaction runs, so the fragment starts with its presenter.
+     */
+    private fun showNewFragment(source: String) {
+        val fragment = ImagesListFragment()
+        bindSource(fragment, source)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Replaces rather than adds, so nothing left in the container stays under the list.
+        transaction.replace(R.id.content, fragment, TAG)
+        transaction.commit()
+        // Runs the replace at once instead of on a later pass.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     @OnClick(R.id.title_bar_back)
     override fun onBackPressed() {
         super.onBackPressed()
@@ -48,21 +68,12 @@
             return
         }
         if (source in SUPPORTED_SOURCES) {
-            if (savedInstanceState == null) {
-                val fragment = ImagesListFragment()
-                bindSource(fragment, source)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.content, fragment, TAG)
-                transaction.commit()
-                // Runs the add at once instead of on a later pass.
-                supportFragmentManager.executePendingTransactions()
+            // Saved state alone does not prove that the fragment came back, so look for it.
+            val restored = findRestoredFragment()
+            if (restored != null) {
+                bindSource(restored, source)
             } else {
-                (supportFragmentManager.findFragmentByTag(TAG) as? ImagesListFragment)?.apply {
-                    bindSource(this, source)
-                } ?: kotlin.run {
-                    finish()
-                    return
-                }
+                showNewFragment(source)
             }
             // "count" defaults to 0 when the extra is absent.
             title = getString(R.string.liked_pics_title, this.intent.getIntExtra("count",0).toString())
